The order history and the notification list can only be read one page per call. A screen that has scrolled through several pages and wants to refresh them must repeat the request itself, join the lists, stop at the first error and work out whether anything is left.

It should be possible to ask the cart repository for a run of consecutive pages of orders or notifications in one call. The answer should hold the joined entries in order and say where to continue, or that the list has ended. Existing calls and implementations must keep working unchanged.

The repository exposes two paged reads, getOrders and getAllNotifications. Each takes a page number and a perPage value and returns a Result holding a plain List for that one page. Nothing in the returned value says whether another page exists, so that question is left to whoever calls.

That is enough for a screen that only appends the next page. It is awkward for a screen that already shows three pages and has to reload them, for example after an order is cancelled. Such a caller has to write a loop, join three lists, decide what to do when the second request fails, and guess from the size of the last list whether to ask again. GetAllNotificationsUseCase passes one page and one perPage straight through, so the same loop would have to be written above it as well.

The paging contract belongs to this interface, which also holds PER_PAGE and OrderPreviewItemsCount, so I want the loop to live here too. One private helper, loadPages, walks an IntRange and takes a function that loads a single page. The public members getOrdersInPages and getAllNotificationsInPages only bind their own arguments to it. Two separate loops would soon differ in how they stop.

Both new members have bodies in the interface instead of being abstract. An abstract member would force every implementation of CartRepository, and every hand-written fake in tests, to change at once. A body built on getOrders and getAllNotifications needs nothing from them, because those two functions already do the real work. An implementation can still override the new members if a cheaper way to fetch several pages turns up.

The code suggests another route, which is to ask for the first page with a larger perPage. For three pages of 10 that would mean perPage = 30. I do not choose it, because a server may well limit the page size, and that has to be checked before anyone relies on it. It also leaves the caller without an answer about the end of the list. Repeating the request with the page size the screen already uses keeps the page boundaries the same as during scrolling.

The stop condition needs care. A page shorter than perPage looks like the last one, and stopping there would save a request. However, a short page can also come from a server limit below perPage, or from entries dropped while the response is mapped, and then the rest of the list would silently disappear. An empty page is the safer sign, so loadPages stops only there. The price is at most one extra request at the end of the list.

The result therefore needs more than a list. LoadedPages carries items and nextPage, where nextPage is the number to start the following call with, or null once an empty page has been met. The property isEndReached expresses the null check by name, for a screen that only wants to hide its loading footer. I prefer a nullable page number to a lone flag, because the caller would otherwise have to compute the next number from the range it passed.

Take 25 orders, pages numbered from 1 and perPage = 10. Today getOrders with page = 1 gives the first 10 orders and nothing else, and the caller needs two more calls to reach the rest. With the new member, the range 1..3 makes three requests that return 10, 10 and 5 orders. The result holds all 25 in page order with nextPage = 4, because no empty page has been seen yet. A following call for 4..4 gets an empty page and answers with no items and nextPage = null.

With 20 orders and the same range, the third request comes back empty. The result then holds 20 orders and nextPage = null after the same three requests, and isEndReached is true. If the range were 1..5, pages 4 and 5 would not be requested at all. This also means that a generous upper bound is cheap, since the size of the range is only a limit on the number of requests.

Failure is all or nothing. If page 2 of 1..3 fails, loadPages returns Result.failure with the same exception and never asks for page 3. The entries of page 1 are dropped, which suits a refresh, because the screen still has its old content and can keep showing it. Returning half a list as a success would hide the error, and a third outcome beside success and failure would not fit a file in which these calls answer with a Result. A caller that wants to keep partial progress can still use the single-page functions.

An empty range such as 3..2 makes no request and returns no items. In that case nextPage is pages.first, here 3, because the variable starts from that value and moves only after a page has been loaded. I do not treat it as the end of the list, since nothing has been learned about the list. I also do not assume that pages start at 0 or at 1: the range comes from the caller, and the KDoc says that the numbering is the same as in the single-page call.

One limit remains, and I state it in the documentation. The requests run one after another, so an entry that arrives between two of them can push an older one onto the next page, and that older entry then appears twice. Removing duplicates would need a stable identifier for Orders and NotificationStatus, and the right field for that still has to be checked. Scrolling page by page has the same weakness today, so the new members do not make it worse.

The new members block like the single-page functions, but for the sum of their requests, so they belong on a background thread all the more. Their defaults reuse the constants of the companion object: perPage falls back to PER_PAGE, which is 10, and itemsCount for orders falls back to OrderPreviewItemsCount, which is 6. The signatures of getOrders and getAllNotifications stay as they are, so existing callers and overrides compile as before. The file comment and the KDoc of getOrders gain a sentence each, because the meaning of an empty page is now something the code depends on.

Tests can use a fake repository that serves a fixed list and records the requested page numbers. They should pin down that entries keep their order across pages, and that a short page does not stop the loop while an empty one does. They should also check that a failure on the second page returns the same exception without a third request, and that an empty range makes no request and returns its first number. One test per public member is then enough to show that deliveryTypes, perPage and itemsCount reach the single-page call unchanged.

@@ -4,6 +4,8 @@
  * Then come checkout, order lists and details, updates, cancellation, feedback, notifications and
  * saved cards. Each push and set method returns the resulting Cart, so a caller can refresh its
  * cart state from every step. Every method except asyncClear is blocking and returns a Result.
+ * Orders and notifications are read one page at a time, or over a range of pages in one call that
+ * stops at the first empty page or at the first failure.
  */
 package ua.albedor.android.domain.repository
 
@@ -37,6 +39,24 @@
 interface CartRepository {
 
     /**
+     * Entries of several consecutive pages, joined in page order.
+     *
+     * nextPage is the page to start the following call with. It is null once an empty page has
+     * shown that the list has no more entries.
+     */
+    data class LoadedPages<out T>(
+        val items: List<T>,
+        val nextPage: Int?
+    ) {
+
+        /**
+         * True when there is nothing left to load after these items.
+         */
+        val isEndReached: Boolean
+            get() = nextPage == null
+    }
+
+    /**
      * validIfReceivedEarly defaults to -1 when the caller passes nothing.
      */
     fun getCart(validIfReceivedEarly: Int = -1): Result<Cart>
@@ -108,7 +128,8 @@
 
     /**
      * page and perPage are passed per call, and itemsCount sets how many items each order in the
-     * list carries.
+     * list carries. An empty list means that the page lies past the last order, and
+     * getOrdersInPages relies on that to know where to stop.
      */
     fun getOrders(
         deliveryTypes: List<String>?,
@@ -117,6 +138,29 @@
         itemsCount: Int
     ): Result<List<Orders>>
 
+    /**
+     * Reads the given pages of getOrders one after another and joins them, for example to refresh
+     * everything a list has already shown. Pages are numbered as in getOrders.
+     *
+     * Loading stops early at the first empty page. If any page fails, the whole call fails with
+     * that error and the later pages are not requested.
+     *
+     * An order created between two requests can shift the pages, so an entry may appear twice.
+     */
+    fun getOrdersInPages(
+        deliveryTypes: List<String>?,
+        pages: IntRange,
+        perPage: Int = PER_PAGE,
+        itemsCount: Int = OrderPreviewItemsCount
+    ): Result<LoadedPages<Orders>> = loadPages(pages) { page ->
+        getOrders(
+            deliveryTypes = deliveryTypes,
+            page = page,
+            perPage = perPage,
+            itemsCount = itemsCount
+        )
+    }
+
     fun getOrderById(
         orderId: String
     ): Result<OrderDetails>
@@ -228,6 +272,23 @@
         perPage: Int
     ): Result<List<NotificationStatus>>
 
+    /**
+     * Reads the given pages of getAllNotifications one after another and joins them. Pages are
+     * numbered as in getAllNotifications.
+     *
+     * It stops and fails in the same way as getOrdersInPages, and a notification that arrives
+     * between two requests can likewise make an entry appear twice.
+     */
+    fun getAllNotificationsInPages(
+        pages: IntRange,
+        perPage: Int = PER_PAGE
+    ): Result<LoadedPages<NotificationStatus>> = loadPages(pages) { page ->
+        getAllNotifications(
+            page = page,
+            perPage = perPage
+        )
+    }
+
     fun setCouponCode(coupon: String): Result<Cart>
 
     /**
@@ -259,4 +320,29 @@
         const val OrderPreviewItemsCount = 6
         const val PER_PAGE = 10
     }
+
+    /**
+     * Shared loop of the calls that read a range of pages.
+     *
+     * Only an empty page counts as the end of the list. A page shorter than requested does not,
+     * because it may also come from a smaller page size limit on the server.
+     *
+     * An empty range makes no request and returns its first page as nextPage.
+     */
+    private fun <T> loadPages(
+        pages: IntRange,
+        loadPage: (Int) -> Result<List<T>>
+    ): Result<LoadedPages<T>> {
+        val items = mutableListOf<T>()
+        var nextPage = pages.first
+        for (page in pages) {
+            val pageItems = loadPage(page).getOrElse { return Result.failure(it) }
+            if (pageItems.isEmpty()) {
+                return Result.success(LoadedPages(items, nextPage = null))
+            }
+            items.addAll(pageItems)
+            nextPage = page + 1
+        }
+        return Result.success(LoadedPages(items, nextPage))
+    }
 }
